Looking up a cookie whose value is in double quotes goes wrong when the quoted text contains a space or semicolon: the caller gets only the part before it, and the rest is treated as further cookies. A properly closed quoted value should come back whole, quotes included, because a silently shortened value is worse than none. Unquoted and malformed cookies should read as they do today.

getCookie hands the whole Cookie header to a StringTokenizer with semicolon and space as delimiters. The tokenizer knows nothing about quoting, so a separator inside a quoted value ends the token just as one between two cookies does. With the header pref="a b"; id=7 the tokens are pref="a, then b", then id=7. A lookup of pref therefore yields "a with a dangling opening quote, and the fragment b" counts as a cookie name with an empty value, as the comment above the loop describes for tokens without an equals sign.

The obvious small change is to split on semicolons alone, but that doesn't suit me. It still cuts a quoted value containing a semicolon, and it changes headers whose cookies are separated only by spaces, which the present delimiters accept. I prefer to keep both separators and make only the search for a token's end aware of quotes. StringTokenizer can't do that, so the loop walks the header by position: it skips separators, asks a small helper where the token ends, and takes the substring. What follows, starting with the search for the equals sign, receives a token just as before. The tokenizer import then has no purpose in this method and goes too.

The helper first finds the plain end, the next separator or the end of the header, which is exactly where the tokenizer stops. It looks further only if a double quote comes directly after the token's first equals sign. For pref="a b"; id=7 it passes the space and stops just after the closing quote, so the tokens become pref="a b" and id=7, and the value of pref is "a b" with its quotes. I keep the quotes because a simple value such as pref="a" already carries them in its token today, and stripping them would alter a result callers may depend on.

Malformed input needs care, since a stray quote must not swallow the cookies after it. In pref="a b; id=7 no closing quote exists, so the helper falls back to the plain end and the tokens stay pref="a, b and id=7, the same as now. A closing quote counts only when a separator or the end of the header follows it. So in x="; id="7" the quote that opens the second value is not mistaken for the end of the first, and both cookies remain separate. A backslash inside the quotes makes the scan skip the next character, so an escaped quote does not end the value; the backslash itself stays in the result.

Tests should pin a quoted value with a space, one with a semicolon, one with an escaped quote, and a lookup of the cookie that follows each. They should also hold the unterminated case, space-separated cookies, a bare name and repeated separators to today's answers. Any caller that works around shortened quoted values still has to be checked, though that is probably rare.

@@ -15,7 +15,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -64,14 +63,44 @@
         p.flush();
     }
     
+    private static boolean isCookieSeparator(char c) { return c==';' || c==' '; }
+
+    /**
+     * Returns the index just past the cookie token starting at start. Separators inside a quoted
+     * value belong to the token, but only if the quote is closed right before a separator or the
+     * end of the header; otherwise the token ends at the first separator.
+     */
+    private static int cookieTokenEnd(String h, int start) {
+      int len = h.length();
+      int end = start;
+      while (end<len && !isCookieSeparator(h.charAt(end))) end++;
+      int eq = h.indexOf('=',start);
+      if (eq==-1 || eq>=end || !h.startsWith("\"",eq+1)) return end;
+      for (int i=eq+2; i<len; i++) {
+        char c = h.charAt(i);
+        if (c=='\\') {
+          i++;
+        } else if (c=='"') {
+          return (i+1==len || isCookieSeparator(h.charAt(i+1))) ? i+1 : end;
+        }
+      }
+      return end;
+    }
+
     public static String getCookie(HttpServletRequest req, String name) {
       String h = req.getHeader("Cookie");
       if (h==null) return null;
-      // Tokens split on semicolons and spaces; a token without '=' counts as a name with an empty
-      // value, and the first matching name wins.
-      StringTokenizer st = new StringTokenizer(h,"; ");
-      while (st.hasMoreTokens()) {
-        String tk = st.nextToken();
+      // Tokens split on semicolons and spaces outside quoted values; a token without '=' counts as
+      // a name with an empty value, and the first matching name wins. Quotes stay in the value.
+      int pos = 0;
+      while (pos<h.length()) {
+        if (isCookieSeparator(h.charAt(pos))) {
+          pos++;
+          continue;
+        }
+        int end = cookieTokenEnd(h,pos);
+        String tk = h.substring(pos,end);
+        pos = end;
         int eq = tk.indexOf('=');
         String n, v;
         if (eq==-1) {
